The comment screen tests mostly look at the end state, so several of them would still pass if the step before did nothing. The label check never shows that choosing a score changes the labels. Nothing verifies that an order stays as it was while the submit question is still unanswered. The text limit is tried only with 130 characters, so short text, text of exactly 100 and text one over are unproven, as is the counter for them. Please cover these cases, keeping every existing check, so a regression in the screen shows up here.

The submitting test drives the screen through a score, a label, some text and a confirmation, and then inspects what the server holds. That is a good path to cover, but its checks sit almost entirely after each step. A check that only looks afterwards cannot tell whether the step caused the result or whether the result was there all along, and that is the gap I want to close.

The label panel is the clearest case. The present lines assert that the panel has two children, tap iv1, and then assert that the first label reads 车内异味. If the screen opened with that score's labels already in place and the tap never refilled the panel, both assertions would hold. The comment above the tap says that the tap fills the panel, yet nothing compares the two moments.

I therefore read the first label before the tap as well, and require it to be something other than 车内异味. I do not want to assert which label is there at the start, because these lines do not say what it is and guessing a text would make the test brittle. Inequality is enough: a panel that already shows 车内异味 passes today and fails with the added check. That the opening labels differ is an inference from the comment, and it should be confirmed when the class is run.

The second gap is around the confirmation. Today the test taps tvComment and immediately confirms the question 是否确定提交评价？, then waits for the activity to finish. At the end the order has status 7. If the button also submitted on its own, while still showing the question, the final state would look just the same. The point of asking is that nothing happens until the answer, so the test ought to look at the order between the two.

For that I remember the order's status before the tap, require that it is not already 7, and after the tap require that the activity is not finishing and the status equals the remembered value. The first of these matters in its own right: with a stored order that began at 7, the present final assertion would pass without any submission, while the new one fails at once. Comparing with the remembered value is stricter than only saying that it is not 7 yet, since a move to any other status is caught too.

This middle check has a limit I should be honest about. The submit finishes asynchronously, so a wrongly early request might not have reached the store by the time the test looks. It will catch a submit that lands during the tap or a screen that closes straight away, but it is no proof against a slow one. Waiting a fixed time would make the test slower and still not settle the matter, so I accept that. I also considered looking for a missing orderComments record at that moment, but that depends on what the store's find returns when nothing matches, which would have to be checked first; the status uses a lookup the test already relies on.

The third gap is the length limit. The only input is 130 characters, for which the field must hold 100 and the counter must start with 100/. A counter that is refreshed only when text is cut would satisfy that. So would a box that mishandles text of exactly 100 characters, because that length is never tried. The limit is a boundary, and the interesting inputs lie on and next to it.

I add three cases beside the existing one. Typing 101 characters must leave 100 and a counter starting with 100/. Typing 100 must leave all 100 with the same counter start. Typing 5 must leave 5, with the counter starting with 5/. For the 130-character input the expectation stays 100 and 100/, but I compare the whole content with 100 copies of 好 rather than only its length. That still implies the length check, and it also notices a cut that replaces or appends something while ending up at the right size.

Each length gets its own test instead of a loop over one open screen. The typing helper may set the text or may add to it, and with a single input per screen that question does not arise. A failure also names the length that broke. The cost is opening the screen a few more times, which seems fair for four short cases. The counter is still matched only by its start, since the part after the slash is not something the present assertion fixes.

The four length cases share the same typing and the same two assertions, so these go into one small private method that takes the number typed and the number expected to stay. Building the repeated text gets its own method because it is needed both for the input and for the expected content. Reading the first label and the order's status each happen more than once now, so they get helpers as well, built from the very expressions the test already uses. They can be static because they touch only the view passed in or the statically imported server.

The introductory comment must follow, as it speaks of one other test and a single limit check. Two more assertion imports are needed, assertFalse and assertNotEquals, both from the JUnit class already in use. No existing expectation is weakened: the label text, the final status 7, the kept length and the counter prefix are all still asserted. When running the class, the results to look at first are the opening label and the counter for the five-character text, because those two rest on behaviour that has not been pinned before.

@@ -1,8 +1,9 @@
 /*
  * Tests CommentActivity as it is reached from the old order list. commentOf loads the 已支付 tab,
  * clicks one row's comment action and opens the intent that click started. One test sets scores, a
- * label and text, confirms, then checks the stored orderComments record and the order's new
- * status. The other test checks the 100-character limit on the outer comment box.
+ * label and text, checks that the order is untouched until the question is confirmed, then checks
+ * the stored orderComments record and the order's new status. The other tests check the
+ * 100-character limit on the outer comment box: below it, exactly at it and beyond it.
  */
 package cn.quadavan.customer.ui.aftersale;
 
@@ -13,6 +14,8 @@
 import static cn.quadavan.customer.OldAppTesting.type;
 import static cn.quadavan.customer.OldAppTesting.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,19 +65,48 @@
         return open(CommentActivity.class, it);
     }
 
+    /** The status the server holds right now for the order that is commented. */
+    private static String orderStatus() {
+        return server.store.find("oldOrders", "id", "8601").get("status").getAsString();
+    }
+
+    private static String firstLabel(ViewGroup panel) {
+        return ((TextView) panel.getChildAt(0).findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** That many copies of 好, made by replacing the nul characters of a new array. */
+    private static String repeated(int count) {
+        return new String(new char[count]).replace('\0', '好');
+    }
+
+    /** Types a text into the outer comment box and checks how much of it stays and is counted. */
+    private static void checkOuterComment(CommentActivity a, int typed, int kept) {
+        type(a, R.id.etOuterComment, repeated(typed));
+        assertEquals(repeated(kept), ((TextView) a.findViewById(R.id.etOuterComment)).getText().toString());
+        assertTrue(((TextView) a.findViewById(R.id.tvOuterWordCount)).getText().toString().startsWith(kept + "/"));
+    }
+
     @Test
     public void scoresLabelsAndTextReachTheServer() {
         CommentActivity a = commentOf(1);
         assertEquals("评价", text(a, R.id.tvTopTitle));
         ViewGroup outer = a.findViewById(R.id.wllOuterSatisfaction);
         assertEquals(2, outer.getChildCount());
+        // The panel opens with other labels, so the check after the tap shows that they changed.
+        assertNotEquals("车内异味", firstLabel(outer));
         // Tapping iv1 sets the zt driver's score, stored as 2, and fills the outer panel with that
         // score's labels; the first label, 车内异味, is picked and saved as id 201.
         tap(a, R.id.iv1);
-        assertEquals("车内异味", ((TextView) outer.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("车内异味", firstLabel(outer));
         outer.getChildAt(0).performClick();
         type(a, R.id.etOtherComment, "整体不错");
+        String before = orderStatus();
+        assertNotEquals("7", before);
         tap(a, R.id.tvComment);
+        // The button only asks. Until the question is confirmed, the screen stays open and the
+        // order keeps the status it had.
+        assertFalse(a.isFinishing());
+        assertEquals(before, orderStatus());
         OldAppTesting.confirm("是否确定提交评价？");
         // The submit finishes asynchronously, so the test waits until the activity is finishing
         // before checking its result.
@@ -90,16 +122,32 @@
         assertEquals("", c.get("km_driver_label_ids").getAsString());
         assertEquals("整体不错", c.get("other_comment_content").getAsString());
         // Once the order has been commented, it moves to status 7 in the oldOrders store.
-        assertEquals("7", server.store.find("oldOrders", "id", "8601").get("status").getAsString());
+        assertEquals("7", orderStatus());
     }
 
     @Test
     public void longTextIsCutAtOneHundred() {
         CommentActivity a = commentOf(1);
-        // Builds 130 copies of 好 by replacing the nul characters of a new array; the field keeps
-        // only 100, and the counter starts with 100/.
-        type(a, R.id.etOuterComment, new String(new char[130]).replace('\0', '好'));
-        assertEquals(100, ((TextView) a.findViewById(R.id.etOuterComment)).getText().length());
-        assertTrue(((TextView) a.findViewById(R.id.tvOuterWordCount)).getText().toString().startsWith("100/"));
+        // Of 130 characters the field keeps only 100, and the counter starts with 100/.
+        checkOuterComment(a, 130, 100);
+    }
+
+    @Test
+    public void oneCharacterOverTheLimitIsCut() {
+        CommentActivity a = commentOf(1);
+        checkOuterComment(a, 101, 100);
+    }
+
+    @Test
+    public void textOfExactlyOneHundredIsKeptWhole() {
+        CommentActivity a = commentOf(1);
+        checkOuterComment(a, 100, 100);
+    }
+
+    @Test
+    public void shortTextIsKeptAndCounted() {
+        CommentActivity a = commentOf(1);
+        // The counter follows the text below the limit too, not only when something is cut.
+        checkOuterComment(a, 5, 5);
     }
 }
